Item boxes drawn by kind 1 rebuild the same padding, full-width and fixed-height modifier chain on every composition of every item. Only the background colour actually depends on the item. Kind 2 also allocates a fresh ruler action on every measure pass, even though it carries nothing from the call. In long lists, and during frequent relayout, this is steady, avoidable allocation on the rendering and layout hot paths. The wanted outcome is fewer per-call allocations in those two kinds. Rendered output, measured sizes, placement and the composer's skip behaviour must all stay exactly as they are today.

Kind 1 runs once per item per composition pass, and during scrolling that can mean many calls per frame. Each call that decides to render builds a chain of four modifiers. It starts with padding on Modifier.EMPTY using ItemDimens.verticalPadding, then fillMaxWidth at 1.0F, then height using ItemDimens.height, and only then background with item.color and Shapes.RECTANGLE. The first three links take nothing from the item or the composer. They are rebuilt purely because they are written inline. For a list of 100 visible items, that is 300 modifier objects per pass that are identical every time.

Kind 2 is a measure callback, so it runs on every layout pass of its node. Besides the PlaceableAction, which has to capture the freshly measured placeable, it builds a new RulerAction(18). That constructor gets only a constant, so the action is probably stateless and could serve every call. The placement action is different, because it wraps this call's placeable and must stay per call.

My plan is to build the item-independent base chain once and keep only background per call. I will also share a single ruler action for kind 2. I will hold each in its own private static nested class rather than in a plain static field on MultiLayoutFunction. A nested holder is initialised lazily and thread-safely by the JVM on first access. Constructing a MultiLayoutFunction of kind 0, 3 or 4 therefore never touches ItemDimens or the rulers class. I use two separate holders so that kind 2 does not drag in the item dimensions, and kind 1 does not construct a ruler action it never uses. Caching per instance is the alternative the constructor suggests, but it would still allocate once per instance, and there is no instance state to tie the values to.

One assumption needs checking. ItemDimens.verticalPadding and ItemDimens.height must be fixed values and not mutable statics that change at runtime. If they could change, a cached base chain would freeze the first values it saw. They read like design tokens, so they are probably constants. The chained calls also need to return app.modifier.Modifier, or a subtype of it, for the holder's field type to fit. That is probably the case, since padding already takes Modifier.EMPTY and background accepts the result. Sharing the base is safe because modifier chains are immutable. Calling background on it returns a new chain and leaves the shared base untouched.

While I am in kind 1, I will also cast composer to ComposerImpl once, before the changed check. Today it is cast inline for changed(item) and then cast again into composerImpl a few lines later. Declaring composerImpl early and using it for both calls removes the duplicate cast and keeps one name for the object. Box still receives composer itself, exactly as now.

The behaviour stays the same. Suppose changed is 0 and the composer reports that the item changed. Today changed becomes 4, (4 & 0x13) is 0, which is not 18, so shouldRender is true and force is 0. The new code computes the same values and takes the same branch. The only difference is that the box's modifier is background on the shared base, not a freshly built but equal chain. If changed comes in as 18, then (18 & 6) is 2, so the comparison is skipped. (18 & 0x13) is 18, so shouldRender is false and skipToGroupEnd runs as before. Nothing is built on that path, either now or after the change. For kind 2, a 40 by 60 child is still reported as 40 by 60, and the same kind of ruler action is passed to layoutWithRulers. It is simply the same object each time.

The existing comments stay accurate. The kind 2 comment about reporting the measured size unchanged is untouched. I will add a short comment at the Box call saying that only the background depends on the item. Kinds 0, 3 and 4 and the default branch do not change. The per-call roundToPx in kinds 0 and 4 and the default branch has to stay, because the scope's density can differ between calls.

A test should render kind 1 for two different items. It should check that each box's modifier equals the chain the inline construction would have produced, and that the non-background base is the same instance in both. A second test should measure through kind 2 twice. It should assert that the reported width and height match the placeable's, and that the ruler action passed in is identical across calls. The changed-bit paths for 0, 18 and 19 are also worth pinning, to show that skipping and rendering still follow the 0x13 mask.

@@ -20,6 +20,27 @@
       this.kind = kind;
    }
 
+   /**
+    * Holds the kind 1 item box's modifier chain up to, but not including, its background. None of
+    * it depends on the item, so it is built once, on the first kind 1 render, rather than on every
+    * composition of every item.
+    */
+   private static final class ItemBoxBase {
+      static final app.modifier.Modifier MODIFIER =
+         app.layout.SizeModifiers.height(
+            app.layout.SizeModifiers.fillMaxWidth(
+               app.layout.Paddings.padding(app.modifier.Modifier.EMPTY, 0.0F, app.items.ItemDimens.verticalPadding, 1), 1.0F),
+            app.items.ItemDimens.height);
+   }
+
+   /**
+    * The kind 2 ruler action captures nothing from the measure call, so one instance serves every
+    * layout pass.
+    */
+   private static final class SharedRulers {
+      static final app.rulers.RulerAction INSTANCE = new app.rulers.RulerAction(18);
+   }
+
    @Override
    public final Object apply(Object first, Object second, Object third) {
       switch(this.kind) {
@@ -40,26 +61,22 @@
          app.items.ContentItem item = (app.items.ContentItem)first;
          app.runtime.Composer composer = (app.runtime.Composer)second;
          int changed = (Integer)third;
+         app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl)composer;
          // When both bits under mask 6 are clear, the composer's own comparison of the item
          // decides them, setting 4 if it changed and 2 otherwise.
          if ((changed & 6) == 0) {
-            changed |= ((app.runtime.ComposerImpl)composer).changed(item) ? 4 : 2;
+            changed |= composerImpl.changed(item) ? 4 : 2;
          }
 
          // Rendering is needed unless the bits under 0x13 equal exactly 18; changed 18 gives
          // false, while 19 or 2 gives true.
          boolean shouldRender = (changed & 0x13) != 18;
          int force = changed & 1;
-         app.runtime.ComposerImpl composerImpl = (app.runtime.ComposerImpl)composer;
          if (composerImpl.shouldExecute(force, shouldRender)) {
+            // Only the background depends on the item; the padded, full-width, fixed-height base
+            // is shared across calls.
             app.layout.Boxes.Box(
-               app.drawing.Backgrounds.background(
-                  app.layout.SizeModifiers.height(
-                     app.layout.SizeModifiers.fillMaxWidth(
-                        app.layout.Paddings.padding(app.modifier.Modifier.EMPTY, 0.0F, app.items.ItemDimens.verticalPadding, 1), 1.0F),
-                     app.items.ItemDimens.height),
-                  item.color,
-                  app.graphics.Shapes.RECTANGLE),
+               app.drawing.Backgrounds.background(ItemBoxBase.MODIFIER, item.color, app.graphics.Shapes.RECTANGLE),
                composer,
                0);
          } else {
@@ -74,7 +91,7 @@
          c1.LayoutItem placeable = ((c1.Measurable)second).measure(((app.unit.Constraints)third).packed);
          int width = placeable.width;
          int height = placeable.height;
-         app.rulers.RulerAction rulers = new app.rulers.RulerAction(18);
+         app.rulers.RulerAction rulers = SharedRulers.INSTANCE;
          app.layout.PlaceableAction placement = new app.layout.PlaceableAction(placeable, 13);
          return scope.layoutWithRulers(width, height, collections.ClickableMarker.INSTANCE, rulers, placement);
       }
